The ad gate tests only cover the first time a user meets each gate. Nothing checks that a gate still lets the user's job go on when it is asked again after a load has failed, or that the failure arriving later does not run the same job a second time. The app-open test also stops after one long absence, so a check that fires on a very short absence, or that never fires again after one failed load, would pass unnoticed. Please cover these cases without weakening the present checks.

The gate test today passes one job through each of four gates, the interstitial, the second ad network's, the rewarded and the app-open one, and compares the collected labels with the expected list straight away. That proves that each job runs at once and in order when there is no ad. It says nothing about what happens afterwards, because the main looper is not run again until the history screen has been built, and the list is not looked at again after that.

That leaves two plausible faults uncovered. A gate with nothing to show may go on at once and also start a load, and if the failure callback of that load goes on too, the user's job runs twice. A gate may also keep some state from the failed attempt, such as a flag that a load is under way, and hold back the next job. Whether either can happen depends on the gates' own code, which I still have to check, but a test about letting the user go on should settle both.

For the gates I run the same sequence in two rounds. Each round starts with an empty list, sends the four jobs through, compares, lets the looper settle, and compares again. The first comparison keeps today's check exactly: the jobs run immediately. The second comparison pins down that nothing which arrives late repeats a job. The second round asks again only after the first has settled, which is when a leftover flag would show.

Take a gate that goes on at once and again when its load fails, say the rewarded one. Under the present lines the list reads interstitial, applovin, rewarded, app-open at the moment of the assertion, and the test passes although a second rewarded is still to come. Under the new lines the comparison after settling finds five entries instead of four and fails. A gate that swallows the second request passes today, since it is asked only once, and fails in round two with three entries.

The app-open test has the same one-shot shape. It pauses and stops the main screen, idles for 800 milliseconds, starts the screen and expects a load that then fails. The 800 matters because ProcessLifecycleOwner holds back its report of a stop for 700 milliseconds, so that a rotation or a hop between screens does not look like leaving the app. Only the far side of that delay is exercised now. If the check hung on the activity's own start instead of the process coming to the front, this test would still pass.

I therefore add an absence of 300 milliseconds before the long one. Under the process lifecycle no stop has been reported by then, so the return is not a return to the app and isLoading stays false. With a check tied to the activity it would turn true, and the new assertion fails. Putting the short absence first also means the screen has to come through it cleanly before the long one is measured. I keep 300 well away from the delay, so the case does not sit on the boundary.

The long absence then happens twice. Each time isLoading must be true right after the return and false once the looper has run. An app-open manager that gives up after its first no-fill satisfies the present lines completely, while in the second pass the assertTrue catches it. I expect the manager to try again on each return, since the present comment describes the check as finding no ad and starting a load, but that is an inference about its code.

Repeating the trip needs more care than wrapping the present calls in a loop. The test comes back with start() alone, which is enough for one trip that ends there. The platform, however, keeps an activity marked as stopped until it is restarted, so a later resume can start it a second time and a later stop can be skipped. Either would upset the count of started activities that the process lifecycle relies on. The shared helper therefore uses restart() followed by resume(), which is also what a real return looks like.

I considered giving the short absence a test method of its own. It would need the same process lifecycle state as the present one, and parts of that are static and probably do not start over cleanly twice in one sandbox. Keeping all the trips in one test avoids that and still reads as one story: a brief absence, then two real ones. The helper takes the length of the absence, so the two kinds differ only by a number at the call.

The five turns of the looper already appear both when the main screen opens and when the history screen opens, and the gate rounds need them too, so I give them a name and use it in all three places. The count stays at five. Inside the app-open trips I keep the single idle, so the demand that one turn is enough for the load to fail is not loosened. Every present assertion survives, and the app-open ones simply hold on each of the two long trips.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
@@ -42,7 +43,17 @@
         CatalogueSettings.pointAt(CatalogueServer.start(0))
         Robolectric.setupContentProvider(AudioFolderProvider::class.java, MediaStore.AUTHORITY)
         StartApp.bindMusicService(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(LVMainActivity::class.java).setup().also { repeat(5) { ShadowLooper.idleMainLooper() } }
+        Robolectric.buildActivity(LVMainActivity::class.java).setup().also { settle() }
+    }
+
+    /** Runs what waits on the main looper, the failures of ad loads included. */
+    private fun settle() = repeat(5) { ShadowLooper.idleMainLooper() }
+
+    /** The user leaves the app for [millis] and comes back to the same screen. */
+    private fun leaveAndReturn(main: ActivityController<LVMainActivity>, millis: Long) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        main.restart().resume()
     }
 
     @Test
@@ -55,17 +66,24 @@
         assertEquals(View.GONE, views.frameAds.visibility)
 
         // Interstitial (AdMob and AppLovin) and rewarded: the action behind the gate runs at once.
-        val ran = mutableListOf<String>()
-        main.showInterstitialAd { ran += "interstitial" }
-        main.showAd { ran += "applovin" }
-        ThisApplication.instance!!.showRewardedAd(main) { ran += "rewarded" }
-        // App-open: coming back to the app with no ad goes straight on.
-        ThisApplication.instance!!.openAdsManager.showAdIfAvailable(main) { ran += "app-open" }
-        assertEquals(listOf("interstitial", "applovin", "rewarded", "app-open"), ran)
+        // The second round asks again after the first has settled, and goes on just the same.
+        val gates = listOf("interstitial", "applovin", "rewarded", "app-open")
+        repeat(2) {
+            val ran = mutableListOf<String>()
+            main.showInterstitialAd { ran += "interstitial" }
+            main.showAd { ran += "applovin" }
+            ThisApplication.instance!!.showRewardedAd(main) { ran += "rewarded" }
+            // App-open: coming back to the app with no ad goes straight on.
+            ThisApplication.instance!!.openAdsManager.showAdIfAvailable(main) { ran += "app-open" }
+            assertEquals(gates, ran)
+            // A load that fails later does not run the action a second time.
+            settle()
+            assertEquals(gates, ran)
+        }
 
         // Banner: a screen with a banner hides its container when none loads.
         val history = Robolectric.buildActivity(LVHistoryActivity::class.java).setup().get()
-        repeat(5) { ShadowLooper.idleMainLooper() }
+        settle()
         assertTrue(history.hasBannerAd())
         assertEquals(View.GONE, history.getAdContainer()!!.visibility)
     }
@@ -87,13 +105,17 @@
         val openAds = ThisApplication.instance!!.openAdsManager
         assertFalse(openAds.isLoading)
 
-        // The user leaves the app, and ProcessLifecycleOwner reports the stop after its delay.
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // Back in front, the app-open check finds no ad and starts a load, which fails with no fill.
-        main.start()
-        assertTrue(openAds.isLoading)
-        ShadowLooper.idleMainLooper()
+        // Back before ProcessLifecycleOwner reports a stop, the user never left the app: no check runs.
+        leaveAndReturn(main, 300)
         assertFalse(openAds.isLoading)
+
+        // After a longer absence ProcessLifecycleOwner has reported the stop. Back in front, the app-open
+        // check finds no ad and starts a load, which fails with no fill. The next return tries again.
+        repeat(2) {
+            leaveAndReturn(main, 800)
+            assertTrue(openAds.isLoading)
+            ShadowLooper.idleMainLooper()
+            assertFalse(openAds.isLoading)
+        }
     }
 }
